The tile only reacts to plain clicks on its three image buttons. There is no way to respond to a long press, which is the natural gesture for something like adding a poster to a collection. A caller should be able to register an optional long-press callback that applies to all three buttons. Tiles without one must keep behaving exactly as they do now.

Right now `setBtnOnClickListener` attaches one anonymous `OnClickListener` to each of `imageButton`, `imageButton1` and `imageButton2`. Each listener forwards the clicked view to the matching method of the `BtnOnClick` callback held in `btnOnClick`, and that field is read at click time. Nothing registers a long-click listener, so a long press on a poster falls through to the ordinary click when the finger lifts. The tile also has a collect text view, and a long press is the usual way to trigger that sort of secondary action on a poster. Today a caller's only option is to reach through `getImageButton0` and its siblings and wire listeners on each button by hand, which defeats the point of the tile routing its own events.

I want a second, separate callback interface rather than a new method on `BtnOnClick`. Adding a method to `BtnOnClick` would break every existing implementation, since each implementer would suddenly have to supply it. A separate interface keeps the feature optional. The new interface has a single method that takes the view and returns a boolean, and all three buttons share one listener instance. The caller can tell which button was pressed by comparing the view against the getters, just as the click methods receive the view. Returning a boolean follows Android's own long-click contract and lets the caller decide whether the press is consumed.

The setter goes beside `setBtnOnClick`, and the field and interface go beside `btnOnClick` and `BtnOnClick`. The listener reads `btnOnLongClick` at press time in the same way, so registering it after construction works without re-wiring anything.

The main edge case is a tile with no long-click callback, which covers every existing caller. Unlike the click handlers, which call `btnOnClick` unconditionally, the long-click handler checks for null and returns false. That is what keeps today's behaviour intact. Setting a long-click listener makes the buttons long-clickable, but when the listener returns false the framework still performs the normal click on release.

For example, suppose a caller registers only a `BtnOnClick` and long-presses `imageButton1`. Today, and after the change, `setBtn1Click` runs with that button. Now suppose a caller also registers a long-press callback that returns true. The same long press then delivers `imageButton1` to the long-press method and `setBtn1Click` does not run. If that callback returns false, both run: first the long-press method, then `setBtn1Click` on release.

A test should pin down three things. With no long-press callback, a long press still ends in the click callback. With a consuming callback, the click is suppressed. All three buttons report themselves as the view passed to the callback.

@@ -140,6 +140,13 @@
 		this.btnOnClick = btnOnClick;
 	}
 
+	/**
+	 * Optional; without it a long press is not consumed and ends in the normal click.
+	 */
+	public void setBtnOnLongClick(BtnOnLongClick btnOnLongClick) {
+		this.btnOnLongClick = btnOnLongClick;
+	}
+
 	public void setLinearyVisible() {
 		lineary.setVisibility(View.VISIBLE);
 	}
@@ -174,9 +181,30 @@
 				btnOnClick.setBtn2Click(v);
 			}
 		});
+		// One listener serves all three buttons; the callback tells them apart by the view.
+		OnLongClickListener longClickListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (btnOnLongClick == null) {
+					return false;
+				}
+				return btnOnLongClick.setBtnLongClick(v);
+			}
+		};
+		imageButton.setOnLongClickListener(longClickListener);
+		imageButton1.setOnLongClickListener(longClickListener);
+		imageButton2.setOnLongClickListener(longClickListener);
 	}
 
 	private BtnOnClick btnOnClick;
+	private BtnOnLongClick btnOnLongClick;
+
+	public interface BtnOnLongClick {
+		/**
+		 * Returns true to consume the long press, which stops the click from following it.
+		 */
+		abstract boolean setBtnLongClick(View v);
+	}
 
 	public interface BtnOnClick {
 		abstract void setBtnClick(View v);
